The application center test only proves one direction: it ticks two applications, confirms, and reopens to see them on the device. Nothing checks that clearing boxes and confirming actually takes applications off the device. Nothing checks that Cancel throws away unconfirmed changes instead of writing them. Either fault would go unnoticed, and both would leave a diver with applications they did not choose. The test class should cover removal and a cancelled edit as well, each time reading the result back from the device. It should also leave the device in the same state the other tests expect.

Today the application center test opens the center by pressing the planner button through StandIn.communicate, which drives a device exchange under the communication dialog. It then waits for the ApplicationCenterDialog, asserts that Chrono and Moon start unticked, and ticks both. Next it clicks applicationConfirm, waits for a CommuncationDialog whose textMessaggio matches the "ApplicationCenter.completed" message, disposes it and clicks applicationCancel to close the center. Finally it reopens the center and checks that Chrono and Moon are ticked while Mix and Fitness are not. That is a good round trip, but it only exercises adding applications.

Two paths of the same feature are untested. The first is removal: if the confirm step only ever sent newly ticked applications, or merged the boxes with what the device already had, the present test would still pass. A test that ticks the four known boxes, confirms, and then clears them and confirms again would catch that. The second is Cancel: the only time the test presses applicationCancel is after a confirm has already finished. So nothing shows that Cancel on its own sends nothing. If Cancel wrote the boxes as they stand, the current test could not tell.

Each new case has to open the center, and the removal test has to confirm and close it, in exactly the sequence the existing test already spells out. Copying the open block five more times and the confirm block twice more would be noisy and would let the copies drift apart. I want two small helpers instead. openCenter does the communicate call with its 10000 timeout and the waitForWindow with its 5000 timeout. confirmAndClose clicks confirm, waits for the communication dialog and asserts the completed message. It then disposes the dialog, presses Cancel and waits until the center is no longer showing. The existing test switches to both helpers. Every assertion it made stays, because the message check moves into confirmAndClose unchanged. The comment about Cancel closing the center after the confirm moves with it, so it still sits next to the lines it describes.

For comparing the boxes I could repeat assertTrue and assertFalse per checkbox as the existing test does. For a test that snapshots "whatever was there before" that does not work, because the expected values are not known up front. A selected helper reads Chrono, Moon, Mix and Fitness on the EDT and returns them as Arrays.toString of a boolean array, for example "[true, true, true, true]". A plain assertEquals on two strings then compares the whole state at once and prints a readable difference on failure. I use a string rather than assertArrayEquals on boolean arrays because that overload only exists in newer JUnit 4 releases, and Arrays is already imported. A select helper sets the four boxes in one call, so the removal test reads as intent rather than as eight setter lines.

The removal test connects, opens the center, ticks all four and confirms. It then reopens and expects "[true, true, true, true]" from the device. Next it clears all four, confirms, reopens and expects "[false, false, false, false]". Under the current code path, if confirm only added applications, the second read would still show "[true, true, true, true]" and the test would fail where it should.

The cancel test has to work no matter what the device holds when it starts. Test methods share one device, and JUnit 4 does not promise an order. So the test opens the center and records selected as the before state. On the EDT it flips every one of the four boxes and then presses applicationCancel. It waits for the center to disappear, reopens it, and asserts that selected equals the recorded value. Say the device holds Chrono and Moon, left by the existing test: before is "[true, true, false, false]", the flipped boxes read "[false, false, true, true]", and after reopening the device must still report "[true, true, false, false]". If Cancel leaked the flipped state, the reopened center would show "[false, false, true, true]".

Ordering matters for the existing test too, since it asserts that the device starts without Chrono and Moon. The removal test ends with all four cleared, and the cancel test leaves the device as it found it. So whichever order the runner picks, the existing test still sees none ticked unless it has already run itself. No new test depends on the state the existing one leaves behind. Both new tests read or set the state explicitly before asserting.

Every reopen goes through openCenter, so through communicate, which means the boxes reflect a fresh exchange with the device rather than a dialog that might be reused. That is what makes both cases meaningful: the device, not the Swing state, is the source of truth. Each test connects first and disconnects at the end, as the existing ones do. The final center is disposed on the EDT before disconnecting, as the existing test disposes its reopened center.

AppFixture.onEdt is already used both for returning a boolean and for a block returning null, so it is probably generic over the callable's result and can hand back the string from selected. The helpers are static, like the rest of the fixture use here. openCenter and confirmAndClose declare throws Exception, since communicate and waitForWindow are called from methods that throw Exception.

The class comment says the file covers sync and the application center for the iDive. I extend it with one line saying the center is checked for adding, removing and cancelled changes, so a reader knows where those cases live. No import changes are needed, because Arrays, assertEquals and every dialog type are already imported.

I am not touching the sync test, which already pins down the skipped dive, the numbering gap and the NACK 95 trace. The stand-in startup in startDeviceAndProgram also stays as it is. No existing check is loosened; the only change to the existing test is that its open and confirm steps go through the shared helpers.

@@ -22,7 +22,8 @@
 
 /**
  * Sync and the application center of issue 5 for an iDive (firmware 1.05.00) against the stand-in,
- * which holds a dive whose header it refuses with NACK 95.
+ * which holds a dive whose header it refuses with NACK 95. The application center is checked for
+ * adding, removing and cancelled changes alike.
  */
 public class SerialIDiveTest {
 
@@ -62,8 +63,7 @@
         StandIn.connect();
         assertTrue(AppFixture.onEdt(() -> Controller.view.mainPanel.buttonPlanner.isEnabled()));
         // Opening the center goes through a device exchange under the communication dialog.
-        StandIn.communicate(Controller.view.mainPanel.buttonPlanner, 10000);
-        ApplicationCenterDialog center = AppFixture.waitForWindow(ApplicationCenterDialog.class, 5000);
+        ApplicationCenterDialog center = openCenter();
         AppFixture.onEdt(() -> {
             assertFalse(center.applicationChrono.isSelected()); // the stand-in starts with none
             assertFalse(center.applicationMoon.isSelected());
@@ -71,6 +71,81 @@
             center.applicationMoon.setSelected(true);
             return null;
         });
+        confirmAndClose(center);
+
+        // Reopening runs the exchange again, so the boxes show what the device now holds: the two
+        // confirmed applications and none of the others.
+        ApplicationCenterDialog again = openCenter();
+        AppFixture.onEdt(() -> {
+            assertTrue(again.applicationChrono.isSelected());
+            assertTrue(again.applicationMoon.isSelected());
+            assertFalse(again.applicationMix.isSelected());
+            assertFalse(again.applicationFitness.isSelected());
+            again.dispose();
+            return null;
+        });
+        StandIn.disconnect();
+    }
+
+    @Test
+    public void applicationCenterRemovesTheApplicationsTheUserClears() throws Exception {
+        StandIn.connect();
+        ApplicationCenterDialog center = openCenter();
+        AppFixture.onEdt(() -> {
+            select(center, true, true, true, true);
+            return null;
+        });
+        confirmAndClose(center);
+
+        ApplicationCenterDialog full = openCenter();
+        assertEquals("[true, true, true, true]", AppFixture.onEdt(() -> selected(full)));
+        AppFixture.onEdt(() -> {
+            select(full, false, false, false, false);
+            return null;
+        });
+        confirmAndClose(full);
+
+        // Clearing every box leaves the device with none, as it started.
+        ApplicationCenterDialog empty = openCenter();
+        assertEquals("[false, false, false, false]", AppFixture.onEdt(() -> selected(empty)));
+        AppFixture.onEdt(() -> {
+            empty.dispose();
+            return null;
+        });
+        StandIn.disconnect();
+    }
+
+    @Test
+    public void applicationCenterCancelLeavesTheDeviceApplicationsAsTheyAre() throws Exception {
+        StandIn.connect();
+        ApplicationCenterDialog center = openCenter();
+        String before = AppFixture.onEdt(() -> selected(center));
+        AppFixture.onEdt(() -> {
+            // Flip every box, then leave without confirming.
+            select(center, !center.applicationChrono.isSelected(), !center.applicationMoon.isSelected(),
+                    !center.applicationMix.isSelected(), !center.applicationFitness.isSelected());
+            center.applicationCancel.doClick();
+            return null;
+        });
+        AppFixture.waitFor(() -> !center.isShowing(), 5000);
+
+        ApplicationCenterDialog again = openCenter();
+        assertEquals(before, AppFixture.onEdt(() -> selected(again)));
+        AppFixture.onEdt(() -> {
+            again.dispose();
+            return null;
+        });
+        StandIn.disconnect();
+    }
+
+    /** Opens the center from the main panel; each opening reads the applications from the device. */
+    static ApplicationCenterDialog openCenter() throws Exception {
+        StandIn.communicate(Controller.view.mainPanel.buttonPlanner, 10000);
+        return AppFixture.waitForWindow(ApplicationCenterDialog.class, 5000);
+    }
+
+    /** Confirms the boxes as they stand, checks the device took them and closes the center. */
+    static void confirmAndClose(ApplicationCenterDialog center) throws Exception {
         AppFixture.click(center.applicationConfirm);
         CommuncationDialog done = AppFixture.waitForWindow(CommuncationDialog.class, 10000);
         assertEquals(Messages.getInstance().getProperty("ApplicationCenter.completed"), ((JTextArea) DiveFiles.field(done, "textMessaggio")).getText());
@@ -82,19 +157,19 @@
             return null;
         });
         AppFixture.waitFor(() -> !center.isShowing(), 5000);
+    }
 
-        // Reopening runs the exchange again, so the boxes show what the device now holds: the two
-        // confirmed applications and none of the others.
-        StandIn.communicate(Controller.view.mainPanel.buttonPlanner, 10000);
-        ApplicationCenterDialog again = AppFixture.waitForWindow(ApplicationCenterDialog.class, 5000);
-        AppFixture.onEdt(() -> {
-            assertTrue(again.applicationChrono.isSelected());
-            assertTrue(again.applicationMoon.isSelected());
-            assertFalse(again.applicationMix.isSelected());
-            assertFalse(again.applicationFitness.isSelected());
-            again.dispose();
-            return null;
-        });
-        StandIn.disconnect();
+    /** Sets the four application boxes; call on the EDT. */
+    static void select(ApplicationCenterDialog center, boolean chrono, boolean moon, boolean mix, boolean fitness) {
+        center.applicationChrono.setSelected(chrono);
+        center.applicationMoon.setSelected(moon);
+        center.applicationMix.setSelected(mix);
+        center.applicationFitness.setSelected(fitness);
+    }
+
+    /** The four application boxes as chrono, moon, mix, fitness; call on the EDT. */
+    static String selected(ApplicationCenterDialog center) {
+        return Arrays.toString(new boolean[]{center.applicationChrono.isSelected(), center.applicationMoon.isSelected(),
+                center.applicationMix.isSelected(), center.applicationFitness.isSelected()});
     }
 }
